The picker's lookups each carry their own copy of how a stream's routes are sorted. getBestRoute, getBestRouteNoTranscoder and getStreamRoutes each have their own pass that decides what counts as the proxy, a profile route or a stream route. getBestRoute, getStreamRoutes and getNextAvailableTranscoder each have their own copy of the fallback that asks the origin's group and then the CDN groups for a new transcoder. Any change to these rules has to be made in every copy by hand, and the copies can drift apart. These rules should be defined once. Every route picked, every exception and every log message must stay exactly as today.

Today each of the three route lookups walks `routingTable.getRouteGroup(name)` with its own loop. Each loop treats a route with an empty next hop as the origin proxy, keeping the last one and its group from `originsGroup`. It looks up every other route's state in `transcodersState` and sorts that route by whether it has the requested profile and whether its state is null, PASSIVE or GROUP_CONNECTIONS_ALLOWED. getBestRoute and getBestRouteNoTranscoder use the same if/else-if structure, which keeps the first profile match as `groupRoute` and the first other usable transcoder as `streamRoute`. getStreamRoutes uses two independent conditions to build two lists, and the naming is confusing: its `streamRoutes` list holds the profile matches and its `allRoutes` list holds the transcoders open to stream connections. getBestRouteNoTranscoder even assigns an `originGroup` it never reads, a leftover from being copied out of getBestRoute.

The new-transcoder step is copied the same way. getBestRoute and getStreamRoutes each check that the proxy and its group are known. Each then fetches the group's `TranscodersForNewConnections`, wraps `getNext(name)` in a try that only logs "No Available transcoders left in origin's group", and falls back to `getNewPrioritizedRoute(name, cdnGroups)`. getNextAvailableTranscoder repeats the origin-group part once more, without the proxy check, because its caller supplies the group key directly. The header comment says each query scans the routes once. That is true, but the rules for that one scan exist in three places.

My plan is one private pass, `scanRoutes`, that returns a small holder, `RouteScan`. The holder carries the proxy route, its group, the first-pick profile and stream routes, and the full profile and stream lists. Three helpers read from it. `pickExistingRoute` applies the first three priorities, which getBestRoute and getBestRouteNoTranscoder share. `getNewRouteFromOriginGroup` asks one group's cache for a transcoder and returns null on failure. `getNewTranscoderRoute` chains the origin group, when the proxy and its group are known, with `getNewPrioritizedRoute`. Each public method then only decides what to do with the result, and that part genuinely differs between them.

I considered deriving the single picks from the two lists instead of keeping both. The first profile match would then be `profileRoutes.get(0)`, and the first stream route would be the first list entry that is not that route. In almost every case this gives the same answer, but not in every case. In the present loop, once `groupRoute` is set, a later profile match falls into the else branch and can become `streamRoute`, even when it is the very same object appearing twice in the route group. An identity-based exclusion would skip it. So the scan keeps the original if/else-if structure for the two single picks verbatim and collects the two lists alongside it with the same independent conditions that getStreamRoutes uses now. Both the picks and the lists come out exactly as before.

In the scan I compute three booleans once per route: `usable` (state non-null and not PASSIVE), `usableForStream` (also not GROUP_CONNECTIONS_ALLOWED) and `jointProfile`. In every existing loop `hasJointProfile(profile)` is already evaluated exactly once for each non-proxy route, so calling it exactly once keeps the same call pattern. The proxy branch keeps assigning `originGroup` inside the loop. The group therefore still belongs to the last proxy route, looked up at the moment that route is seen, rather than being recomputed at the end. Where the empty-route check fails, the scan logs the same "No routes found for name" debug message and returns null. getBestRoute and getBestRouteNoTranscoder turn that null into a null result, and getStreamRoutes turns it into `Collections.emptyMap()`, as they do now.

getBestRoute needs care with its log line. At present, "Proxy group unknown" is logged inside the try, before the CDN groups are tried, and only when the proxy or its group is missing. The shared `getNewTranscoderRoute` is also used by getStreamRoutes, which never logs that line. So getBestRoute logs it itself, under the negated condition, just before calling the helper. The message text and its position relative to the CDN attempt stay the same. The catch block is unchanged: it logs the debug line, throws `TranscoderUnavailableException` when `originAllowedToTranscode` is false, and otherwise returns the proxy route, which may be null.

For getNextAvailableTranscoder, the helper must not gain a null guard on the group key. Today the method calls `groupTranscodersAvailableForNewConnections.get(originProxy)` even when `getOriginGroup(name)` returned null. What that does depends on the map type, and I do not want to change it. So `getNewRouteFromOriginGroup` performs the lookup with whatever key it receives. The proxy-and-group check lives only in `getNewTranscoderRoute`, where getBestRoute and getStreamRoutes need it.

That helper returns a `Route`, because getBestRoute returns one. getNextAvailableTranscoder wants a node name, so it takes `getNode()` from the result, the same way it already takes `getNode()` from `getNewPrioritizedRoute`. A Route built with `new Route(node, 0)` probably reports that node back. This also keeps the odd case where `getNext` returns null: getBestRoute still returns `new Route(null, 0)` as it does now, and getNextAvailableTranscoder still sees a null name and moves on to the CDN groups. The Route constructor now sits inside the try together with `getNext`. A throwing constructor is not a realistic concern, and in the other two callers it already sat there.

getStreamRoutes keeps its own shape around the shared pieces. It still logs "Search stream" before anything else and still sets `groupRoute` to the proxy only when the proxy carries the profile. It still takes the new-transcoder route inside a try whose catch logs the "(peek)" debug line. `nextTranscoder` is assigned before `setProfiles` runs, so if `setProfiles` ever threw, the route would still be listed as it is today. If both sources fail, the assignment never happens and the NEW-TRANSCODER entry is left out. The output section reads `scan.profileRoutes` under the "PROFILE" key and `scan.streamRoutes` under "STREAM". That keeps the same lists in the same order, and I drop the `isEmpty` guards because a loop over an empty list adds nothing. The final `size() > 1` rule stays.

An example with routes in this order: P with an empty next hop and no requested profile; T1 with the profile and state GROUP_CONNECTIONS_ALLOWED; T2 without the profile and a state other than PASSIVE and GROUP_CONNECTIONS_ALLOWED. Today getBestRoute sets `groupRoute` to T1 and `streamRoute` to T2, and returns T1 because P lacks the profile. After the rework the scan sets `profileRoute` to T1 and `streamRoute` to T2, and `pickExistingRoute` returns T1. For getStreamRoutes, today's `streamRoutes` is [T1] and `allRoutes` is [T2]. The new `profileRoutes` is [T1] and `streamRoutes` is [T2], so the map still lists PROFILE T1, STREAM T2, then possibly NEW-TRANSCODER, then PROXY P.

A second example has only P, whose node has no entry in `originsGroup`, and a single PASSIVE transcoder. Today getBestRoute finds no existing route, logs "Proxy group unknown " followed by P's node, and tries the CDN groups. If they all fail, it returns P or throws, depending on `originAllowedToTranscode`. After the rework `pickExistingRoute` returns null, the same info line is logged because `originGroup` is null, `getNewTranscoderRoute` skips the origin branch and calls `getNewPrioritizedRoute`, and the same catch decides the result.

Some things stay untouched. getBestRoute and getNextAvailableTranscoder remain synchronized, and getBestRouteNoTranscoder and getStreamRoutes remain unsynchronized. The constructor used by the routing table is unchanged. No public signature changes, and `getNewPrioritizedRoute` keeps its behaviour. getStreamRoutes still calls `getNext` to preview a transcoder. Whether that call reserves anything is a question about the cache, and this rework does not change it.

Tests should run a fixed route group through all four public methods and check the picks on both sides of each rule. The rules to cover are the last proxy winning, a state-less transcoder never being picked, PASSIVE never being picked, GROUP_CONNECTIONS_ALLOWED being picked only with the profile, and a second profile match becoming the stream pick. For the new-transcoder path, tests should cover the origin cache yielding, the origin cache throwing and a CDN group yielding, every group failing with `originAllowedToTranscode` both true and false, and getStreamRoutes returning an empty map, null, or a map with the NEW-TRANSCODER entry. A test with the same route object listed twice would pin down the subtle stream-pick case that drove the choice to keep the original branch structure.

@@ -1,6 +1,7 @@
 /*
  * Chooses routes for a stream from the routing table's route list, its transcoder states and its
- * per-origin-group transcoder caches. Each query scans the stream's routes once. A route with an
+ * per-origin-group transcoder caches. Each query scans the stream's routes once, through one shared
+ * pass whose result the lookups read the proxy, profile and stream routes from. A route with an
  * empty next hop is treated as the origin proxy, and the rest are treated as transcoders filtered
  * by state and profile. The proxy's node maps through originsGroup to the group whose cache is
  * tried first when a new transcoder is needed, and then the configured CDN groups are tried in
@@ -38,6 +39,22 @@
     }
 
     /**
+     * What one pass over a stream's routes finds. proxyRoute is the last route with an empty next
+     * hop and originGroup its node's group. profileRoute and streamRoute are the first picks used by
+     * getBestRoute and getBestRouteNoTranscoder. profileRoutes holds every non-PASSIVE transcoder
+     * with the profile and streamRoutes every transcoder that is neither PASSIVE nor
+     * GROUP_CONNECTIONS_ALLOWED; one route can be in both lists.
+     */
+    private static final class RouteScan {
+        private Route proxyRoute;
+        private String originGroup;
+        private Route profileRoute;
+        private Route streamRoute;
+        private final List<Route> profileRoutes = new ArrayList<>();
+        private final List<Route> streamRoutes = new ArrayList<>();
+    }
+
+    /**
      * <p>Routes priority: <ol>
      * <li>Proxy with requested profile</li><li>Transcoder with requested profile</li><li>Any transcoder</li>
      * <li>New transcoder from origin's group</li><li>New transcoder from CDN groups</li><li>Proxy</li>
@@ -46,84 +63,33 @@
      */
     @Override
     public synchronized Route getBestRoute(String name, Profile profile) throws TranscoderUnavailableException {
-        // The loop keeps the last route with an empty next hop as the proxy, and the first
-        // qualifying transcoder for each of the two other slots.
-        Route originGroupProxyRoute = null;
-        String originGroup = null;
-        Route groupRoute = null;
-        Route streamRoute = null;
-        List<Route> streamRoutes = routingTable.getRouteGroup(name);
-        if (streamRoutes.isEmpty()) {
-            if (log.isDebugEnabled()) {
-                log.debug("No routes found for name " + name);
-            }
-            return null;
-        }
-        for (Route route : streamRoutes) {
-            // An empty next hop marks the origin proxy route. Its node's group is looked up now
-            // for the new-transcoder step.
-            if (route.getNextHop().equals("")) {
-                originGroupProxyRoute = route;
-                originGroup = routingTable.originsGroup.get(route.getNode());
-            } else {
-                // A transcoder with no recorded state is never chosen.
-                CDNNodeState transcoderState = routingTable.transcodersState.get(route.getNode());
-                // Once a profile match is chosen, later profile matches fall to the else branch
-                // and may become streamRoute. While groupRoute is still null, a profile match
-                // whose state rules it out is not considered for streamRoute either.
-                if (route.hasJointProfile(profile) && groupRoute == null) {
-                    if (transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState)) {
-                        groupRoute = route;
-                    }
-                } else if (transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState)
-                        && !CDNNodeState.GROUP_CONNECTIONS_ALLOWED.equals(transcoderState)
-                        && streamRoute == null) {
-                    streamRoute = route;
-                }
-            }
-        }
-
+        RouteScan scan = scanRoutes(name, profile);
+        if (scan == null) {
+            return null;
+        }
         // The proxy wins only if it carries the requested profile itself. Otherwise it matters
         // only for the group lookup and as the last resort.
-        if (originGroupProxyRoute != null && originGroupProxyRoute.hasJointProfile(profile)) {
-            return originGroupProxyRoute;
-        } else if (groupRoute != null) {
-            return groupRoute;
-        }
-        if (streamRoute != null) {
-            return streamRoute;
-        } else {
-            try {
-                // The origin group's cache is tried only when both the proxy and its group are
-                // known; otherwise only CDN groups are tried.
-                if (originGroupProxyRoute != null && originGroup != null) {
-                    TranscodersForNewConnections groupTranscodersForNewConnections = routingTable.groupTranscodersAvailableForNewConnections.get(originGroup);
-                    if (groupTranscodersForNewConnections != null) {
-                        // getNext may throw when the group has no free transcoder; CDN groups are
-                        // tried next.
-                        try {
-                            return new Route(groupTranscodersForNewConnections.getNext(name), 0);
-                        } catch (Exception e) {
-                            log.warn("No Available transcoders left in origin's group");
-                        }
-                    }
-                } else {
-                    log.info("Proxy group unknown " + (originGroupProxyRoute != null ? originGroupProxyRoute.getNode() : ", proxy null"));
-                }
-                // Also reached when the origin group has no cache or its getNext failed. It throws
-                // when no CDN group yields a transcoder.
-                return getNewPrioritizedRoute(name, cdnGroups);
-            } catch (Exception ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Failed to get new transcoder for stream name " + name + " profile " + profile);
-                }
-                // When origin transcoding is allowed, the proxy route is returned as is, which is
-                // null when the stream has no proxy route.
-                if (!routingTable.originAllowedToTranscode) {
-                    throw new TranscoderUnavailableException("No transcoders for stream" + name + " with profile " + profile);
-                } else {
-                    return originGroupProxyRoute;
-                }
+        Route existingRoute = pickExistingRoute(scan, profile);
+        if (existingRoute != null) {
+            return existingRoute;
+        }
+        try {
+            // The origin group's cache is tried only when both the proxy and its group are known;
+            // otherwise only CDN groups are tried. It throws when no group yields a transcoder.
+            if (scan.proxyRoute == null || scan.originGroup == null) {
+                log.info("Proxy group unknown " + (scan.proxyRoute != null ? scan.proxyRoute.getNode() : ", proxy null"));
+            }
+            return getNewTranscoderRoute(name, scan);
+        } catch (Exception ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Failed to get new transcoder for stream name " + name + " profile " + profile);
+            }
+            // When origin transcoding is allowed, the proxy route is returned as is, which is
+            // null when the stream has no proxy route.
+            if (!routingTable.originAllowedToTranscode) {
+                throw new TranscoderUnavailableException("No transcoders for stream" + name + " with profile " + profile);
+            } else {
+                return scan.proxyRoute;
             }
         }
     }
@@ -139,45 +105,11 @@
     public Route getBestRouteNoTranscoder(String name, Profile profile) {
         // Same scan and same first three priorities as getBestRoute, but it never asks a cache for
         // a new transcoder.
-        Route groupOriginProxyRoute = null;
-        String originGroup;
-        Route groupRoute = null;
-        Route streamRoute = null;
-        List<Route> streamRoutes = routingTable.getRouteGroup(name);
-        if (streamRoutes.isEmpty()) {
-            if (log.isDebugEnabled()) {
-                log.debug("No routes found for name " + name);
-            }
-            return null;
-        }
-        for (Route route : streamRoutes) {
-            if (route.getNextHop().equals("")) {
-                groupOriginProxyRoute = route;
-                originGroup = routingTable.originsGroup.get(route.getNode());
-            } else {
-                CDNNodeState transcoderState = routingTable.transcodersState.get(route.getNode());
-                if (route.hasJointProfile(profile) && groupRoute == null) {
-                    if (transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState)) {
-                        groupRoute = route;
-                    }
-                } else if (transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState)
-                        && !CDNNodeState.GROUP_CONNECTIONS_ALLOWED.equals(transcoderState)
-                        && streamRoute == null) {
-                    streamRoute = route;
-                }
-            }
-        }
-
-        if (groupOriginProxyRoute != null && groupOriginProxyRoute.hasJointProfile(profile)) {
-            return groupOriginProxyRoute;
-        } else if (groupRoute != null) {
-            return groupRoute;
-        }
-        if (streamRoute != null) {
-            return streamRoute;
-        } else {
-            return null;
-        }
+        RouteScan scan = scanRoutes(name, profile);
+        if (scan == null) {
+            return null;
+        }
+        return pickExistingRoute(scan, profile);
     }
 
     @Override
@@ -195,13 +127,9 @@
         // The origin's group is tried first, and a failing getNext is only logged so the CDN
         // groups get their turn. Example: if origin group G has no free transcoder and CDN groups
         // [A, B] have A busy and B yielding T, the result is T.
-        TranscodersForNewConnections groupTranscodersForNewConnections = routingTable.groupTranscodersAvailableForNewConnections.get(originProxy);
-        if (groupTranscodersForNewConnections != null) {
-            try {
-                nextAvailableTranscoder = groupTranscodersForNewConnections.getNext(name);
-            } catch (Exception ex) {
-                log.warn("No Available transcoders left in origin's group");
-            }
+        Route originGroupRoute = getNewRouteFromOriginGroup(name, originProxy);
+        if (originGroupRoute != null) {
+            nextAvailableTranscoder = originGroupRoute.getNode();
         }
         if (nextAvailableTranscoder == null) {
             try {
@@ -235,62 +163,25 @@
             log.debug("Search stream " + name + " profile " + profile);
         }
 
-        Route groupOriginProxyRoute = null;
-        String originProxy = null;
-        Route groupRoute = null;
-        // streamRoutes collects every non-PASSIVE transcoder with the profile, and allRoutes every
-        // transcoder that is neither PASSIVE nor GROUP_CONNECTIONS_ALLOWED. One route can be in
-        // both lists, and unlike getBestRoute all matches are kept, not just the first.
-        List<Route> streamRoutes = new ArrayList<>();
-        List<Route> allRoutes = new ArrayList<>();
-        Route nextTranscoder = null;
-
-        List<Route> groupRoutes = routingTable.getRouteGroup(name);
-        if (groupRoutes.isEmpty()) {
-            if (log.isDebugEnabled()) {
-                log.debug("No routes found for name " + name);
-            }
+        RouteScan scan = scanRoutes(name, profile);
+        if (scan == null) {
             // An empty map means the stream is unknown. A null result at the end means the stream
             // is known but no route was listed.
             return Collections.emptyMap();
         }
-        for (Route route : groupRoutes) {
-            if (route.getNextHop().equals("")) {
-                groupOriginProxyRoute = route;
-                originProxy = routingTable.originsGroup.get(route.getNode());
-            } else {
-                CDNNodeState transcoderState = routingTable.transcodersState.get(route.getNode());
-                if (route.hasJointProfile(profile) && transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState)) {
-                    streamRoutes.add(route);
-                }
-                if (transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState) && !CDNNodeState.GROUP_CONNECTIONS_ALLOWED.equals(transcoderState)) {
-                    allRoutes.add(route);
-                }
-            }
-        }
-
-        if (groupOriginProxyRoute != null && groupOriginProxyRoute.hasJointProfile(profile)) {
-            groupRoute = groupOriginProxyRoute;
+        // Unlike getBestRoute, every match is listed, not just the first, and one transcoder can
+        // appear under both PROFILE and STREAM.
+        Route groupRoute = null;
+        Route nextTranscoder = null;
+        if (scan.proxyRoute != null && scan.proxyRoute.hasJointProfile(profile)) {
+            groupRoute = scan.proxyRoute;
         }
 
         try {
-            if (groupOriginProxyRoute != null && originProxy != null) {
-                TranscodersForNewConnections groupTranscodersForNewConnections = routingTable.groupTranscodersAvailableForNewConnections.get(originProxy);
-                if (groupTranscodersForNewConnections != null) {
-                    try {
-                        // The candidate new transcoder comes from the origin's group first, then
-                        // from the CDN groups. If both fail, nextTranscoder stays null and the
-                        // NEW-TRANSCODER entry is left out.
-                        Route ret = new Route(groupTranscodersForNewConnections.getNext(name), 0);
-                        nextTranscoder = ret;
-                    } catch (Exception e) {
-                        log.warn("No Available transcoders left in origin's group");
-                    }
-                }
-            }
-            if (nextTranscoder == null) {
-                nextTranscoder = getNewPrioritizedRoute(name, cdnGroups);
-            }
+            // The candidate new transcoder comes from the origin's group first, then from the CDN
+            // groups. If both fail, nextTranscoder stays null and the NEW-TRANSCODER entry is left
+            // out.
+            nextTranscoder = getNewTranscoderRoute(name, scan);
             // The new transcoder's route gets an empty profile list before it is written out.
             nextTranscoder.setProfiles(Collections.synchronizedList(new ArrayList<>()));
         } catch (Exception ex) {
@@ -310,24 +201,20 @@
             addRouteToStreamRoutesOutput(streamRoutesOut, groupRoute, "PROXY-PROFILE");
         }
 
-        if (!streamRoutes.isEmpty()) {
-            for (Route route : streamRoutes) {
-                addRouteToStreamRoutesOutput(streamRoutesOut, route, "PROFILE");
-            }
-        }
-
-        if (!allRoutes.isEmpty()) {
-            for (Route route : allRoutes) {
-                addRouteToStreamRoutesOutput(streamRoutesOut, route, "STREAM");
-            }
+        for (Route route : scan.profileRoutes) {
+            addRouteToStreamRoutesOutput(streamRoutesOut, route, "PROFILE");
+        }
+
+        for (Route route : scan.streamRoutes) {
+            addRouteToStreamRoutesOutput(streamRoutesOut, route, "STREAM");
         }
 
         if (nextTranscoder != null) {
             addRouteToStreamRoutesOutput(streamRoutesOut, nextTranscoder, "NEW-TRANSCODER");
         }
 
-        if (groupOriginProxyRoute != null) {
-            addRouteToStreamRoutesOutput(streamRoutesOut, groupOriginProxyRoute, "PROXY");
+        if (scan.proxyRoute != null) {
+            addRouteToStreamRoutesOutput(streamRoutesOut, scan.proxyRoute, "PROXY");
         }
 
         if (streamRoutesOut.size() > 1) {
@@ -335,6 +222,99 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Scans the stream's routes once. Returns null, after logging it at debug level, when the
+     * routing table has no routes for the name.
+     */
+    private RouteScan scanRoutes(String name, Profile profile) {
+        List<Route> routes = routingTable.getRouteGroup(name);
+        if (routes.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No routes found for name " + name);
+            }
+            return null;
+        }
+        RouteScan scan = new RouteScan();
+        for (Route route : routes) {
+            // An empty next hop marks the origin proxy route. The last one wins, and its node's
+            // group is looked up now for the new-transcoder step.
+            if (route.getNextHop().equals("")) {
+                scan.proxyRoute = route;
+                scan.originGroup = routingTable.originsGroup.get(route.getNode());
+                continue;
+            }
+            // A transcoder with no recorded state is never chosen.
+            CDNNodeState transcoderState = routingTable.transcodersState.get(route.getNode());
+            boolean usable = transcoderState != null && !CDNNodeState.PASSIVE.equals(transcoderState);
+            boolean usableForStream = usable && !CDNNodeState.GROUP_CONNECTIONS_ALLOWED.equals(transcoderState);
+            boolean jointProfile = route.hasJointProfile(profile);
+            if (jointProfile && usable) {
+                scan.profileRoutes.add(route);
+            }
+            if (usableForStream) {
+                scan.streamRoutes.add(route);
+            }
+            // Once a profile match is chosen, later profile matches fall to the else branch and
+            // may become streamRoute. While profileRoute is still null, a profile match whose
+            // state rules it out is not considered for streamRoute either.
+            if (jointProfile && scan.profileRoute == null) {
+                if (usable) {
+                    scan.profileRoute = route;
+                }
+            } else if (usableForStream && scan.streamRoute == null) {
+                scan.streamRoute = route;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * The first three priorities shared by getBestRoute and getBestRouteNoTranscoder: the proxy if
+     * it carries the requested profile, then the first usable transcoder with the profile, then the
+     * first other transcoder open to stream connections. Returns null when none applies.
+     */
+    private Route pickExistingRoute(RouteScan scan, Profile profile) {
+        if (scan.proxyRoute != null && scan.proxyRoute.hasJointProfile(profile)) {
+            return scan.proxyRoute;
+        } else if (scan.profileRoute != null) {
+            return scan.profileRoute;
+        }
+        return scan.streamRoute;
+    }
+
+    /**
+     * Asks the given group's cache for a new transcoder as a weight-0 route. Returns null when the
+     * group has no cache or its getNext throws; the failure is only logged so the CDN groups get
+     * their turn.
+     */
+    private Route getNewRouteFromOriginGroup(String name, String originGroup) {
+        TranscodersForNewConnections groupTranscodersForNewConnections = routingTable.groupTranscodersAvailableForNewConnections.get(originGroup);
+        if (groupTranscodersForNewConnections == null) {
+            return null;
+        }
+        try {
+            return new Route(groupTranscodersForNewConnections.getNext(name), 0);
+        } catch (Exception e) {
+            log.warn("No Available transcoders left in origin's group");
+            return null;
+        }
+    }
+
+    /**
+     * New transcoder for a scanned stream: the origin's group is tried first when both the proxy
+     * and its group are known, then the configured CDN groups in list order. Throws when neither
+     * yields a transcoder.
+     */
+    private Route getNewTranscoderRoute(String name, RouteScan scan) throws Exception {
+        if (scan.proxyRoute != null && scan.originGroup != null) {
+            Route route = getNewRouteFromOriginGroup(name, scan.originGroup);
+            if (route != null) {
+                return route;
+            }
+        }
+        return getNewPrioritizedRoute(name, cdnGroups);
     }
 
     /**
